Screens can observe the user's address, but UserManager offers no way to publish a chosen one, and a chosen coupon cannot be shared at all. Let screens share both, including with screens opened later, and reset both to null on logout so the next user never inherits them.

getAddressLiveData hands out addressLiveData as a read-only LiveData<Address?>, so a screen can subscribe but cannot put an address into it. saveAddress does not help: it takes a raw JSON string, writes it under "area2" and leaves addressLiveData alone. The coupon is worse off, because couponLiveData is already held here but has no accessor. What is missing is a way to set each value, plus a way to read the coupon.

I am adding selectAddress and selectCoupon as the setters and getCouponLiveData as the read side, so callers still receive only a LiveData and every write goes through UserManager. Making saveAddress publish as well would be wrong, since it receives a string rather than an Address, and the address view models already use that stored string for their own purpose. clearUserInfo posts to userLiveData only when it has observers, but I am not copying that check. A choice is typically made on one screen and read on another that may not be subscribed yet, so the value has to be posted regardless. I use postValue, as this object already does, so the setters can be called from any thread.

Keeping the value creates one new duty. A LiveData in a singleton outlives the session, so clearUserInfo must post null to both, again without checking for observers; otherwise a coupon chosen by one user would reach the next. The visible consequence is that anyone observing the address receives null on logout, even if nothing was chosen. Neither choice is written to storage, so both are gone after a process restart.

As an example, suppose address A is chosen while nobody observes, and a screen subscribes afterwards. Today there is no call that would publish A, so the screen gets nothing from that choice; with selectAddress(A) it receives A. If clearUserInfo runs before the screen subscribes, it receives null instead. Tests should pin down both sequences for the address and the coupon, and also that selectAddress leaves the string returned by getAddress untouched.

@@ -57,11 +57,14 @@
 
     /**
      * Only the userInfo, HAS_LOGIN and token keys are removed; category_info and area2 stay in
-     * storage.
+     * storage. The selected address and coupon are reset to null.
      */
     fun clearUserInfo() {
         clearAllKeys()
         userInfo = null
+        // Posted even without observers, otherwise the next user would get the old selection.
+        addressLiveData.postValue(null)
+        couponLiveData.postValue(null)
         if (userLiveData.hasObservers()) {
             userLiveData.postValue(null)
         }
@@ -85,4 +88,17 @@
 
     fun getAddressLiveData(): LiveData<Address?> = addressLiveData
 
+    /**
+     * Publishes the address picked by the user; null drops the choice. It is posted even without
+     * observers, so a later subscriber still gets it. Nothing is written to storage.
+     */
+    fun selectAddress(address: Address?) = addressLiveData.postValue(address)
+
+    fun getCouponLiveData(): LiveData<Coupon?> = couponLiveData
+
+    /**
+     * Publishes the coupon picked by the user, in the same way as selectAddress.
+     */
+    fun selectCoupon(coupon: Coupon?) = couponLiveData.postValue(coupon)
+
 }
